The app config is loaded once and then kept for as long as the repository lives. The one-day limit on the stored payload therefore means nothing to a running process: an app left open for days never sees a new config, and one failed first load leaves it on the fallback config until restart.

Wanted: the in-memory config should follow the same one-day limit, so a later load() can return a newer config. After a failure, load() should keep returning the last config that loaded, or the fallback if none did, and try again about ten minutes later.

The field cachedConfig is a plain nullable AppConfig. It starts as null, gets the outcome of loadConfig(), and carries no information about age. Once it is set, nothing makes it stale. The one-day check in loadFromCacheOrRemote, which compares the saved TIMESTAMP with the current time, is only reached while that field is null, so in practice it decides what happens on the first load of an instance and never again.

That matters because the repository is registered with module.single, so one instance most likely serves the whole process. Suppose the saved timestamp is 23 hours old when the first load happens. The difference is within CACHE_TTL, the stored payload is used, and today that config is still returned a week later. The limit promises one day, but a long session ignores it.

The failure side is worse. When loading throws anything but a cancellation, the exception goes to Sentry and the getOrElse branch yields AppConfig.fallback. The caller stores that like any other result, and the comment there says so outright: the instance keeps returning it. A network that is down for a few seconds at startup costs the user the real config until restart. Both problems have one cause, namely that the value in memory has no lifetime, so I want one answer for both.

I pair the config with the last moment at which it may be returned, in a small private class, and turn cachedConfig into a computed property that gives the config only while that moment has not passed. The checks in load() can go on asking cachedConfig the same question; an expired value looks to them like a miss, and the existing lock still decides who loads. The volatile field moves to the pair, and since the pair is immutable, a reader never sees a config with another config's expiry.

For a successful load the expiry has to agree with the saved timestamp. If the payload counts as fresh, it expires at the saved time plus CACHE_TTL, so the 23-hour-old payload is good for one more hour rather than another full day. If it was too old and had to be downloaded, the day starts from the moment the download has finished. I take that moment from the clock rather than rereading the preference: should the preferences backend lose the write, a reread could give 0, the expiry would lie in 1970, and every load() would download again.

One corner remains: the timestamp is fresh but the stored entry is missing, so a download happens inside the fresh branch. The expiry is then still computed from the older saved time, which is earlier than necessary. That is harmless. When it passes, the next load looks at the preference again, finds the newer timestamp if it was written, and reads the store instead of the network. Telling this case apart would need extra bookkeeping for very little gain.

The boundary should be the same on both sides. The present condition accepts a difference of exactly CACHE_TTL, so the in-memory check uses less-than-or-equal against the expiry. One millisecond later the memory check and the timestamp check both reject the value. I stay with System.currentTimeMillis() for this instead of a monotonic clock, because the saved timestamp is wall-clock time and because a monotonic clock may stand still while a machine sleeps, which is exactly when a desktop session ages.

After a failure I still keep the outcome in memory, only briefly. Not keeping it at all would make every call during an outage start its own attempt and send its own Sentry event. With a ten-minute delay, an instance whose first load fails at 12:00 returns the fallback until 12:10, and the first call after that tries again; today it would return the fallback for good. Each failed retry is reported, so a long outage produces several events where there is one today, but the delay bounds them.

Expiry also creates a situation that cannot arise now: a refresh can fail while a good config is already at hand. Dropping to the fallback there would make a running app worse than it is today, so the failure branch prefers the config already held and uses AppConfig.fallback only when there is none. If the held config is itself the fallback, the result is the same object, which keeps the existing assertSame against AppConfig.fallback meaningful. A cancelled load stores nothing, so the next call simply tries again.

I considered returning the expired config at once and refreshing in the background. That would spare the one caller who hits the expiry from waiting, but it needs a scope whose lifetime somebody owns, and load() is a plain suspending function. Refreshing inside the call keeps cancellation with the caller. The price is that a call after expiry may wait for the download, as the first call does now. Callers should also know that two calls to load() can now return different configs.

Tests should pin down four things: a config within its day is returned without another download, an expired one is loaded again, a failed refresh returns the earlier config, and a failed first load gives the fallback and recovers after the delay. The time-dependent ones probably need some control over the clock, which I leave out because it would alter the constructor that existing callers use with three arguments. The opening comment, which says the config is loaded once, has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the app config once and keeps it in memory, so later calls return it directly. On a miss,
- * a mutex lets only one coroutine load at a time. A stored payload is reused if the saved
+ * Keeps the app config in memory and returns it directly until it expires. On a miss or after
+ * expiry, a mutex lets only one coroutine load at a time. A stored payload is reused if the saved
  * timestamp is at most one day old; otherwise the service downloads a fresh payload, which is
- * stored and timestamped. Any failure other than cancellation is reported to Sentry and replaced
- * by the fallback config.
+ * stored and timestamped. The config in memory is held to the same one-day limit. Any failure
+ * other than cancellation is reported to Sentry; the last config that loaded, or the fallback
+ * config if there is none, is then returned for a short while before loading is tried again.
  */
 package feature.config
 
@@ -29,7 +30,17 @@
     private val preferences: Preferences by lazy {
         Preferences.userNodeForPackage(ConfigRepository::class.java)
     }
-    @Volatile private var cachedConfig: AppConfig? = null
+
+    // A config with the last moment, in wall-clock milliseconds, at which it may be returned
+    // without loading again.
+    private class LoadedConfig(val config: AppConfig, val expiresAt: Long)
+
+    @Volatile private var loadedConfig: LoadedConfig? = null
+
+    // Null before the first load and again once the loaded config has expired.
+    private val cachedConfig: AppConfig?
+        get() = loadedConfig?.takeIf { System.currentTimeMillis() <= it.expiresAt }?.config
+
     private val mutex = Mutex()
     suspend fun load(): AppConfig = withContext(context) {
         // This check takes no lock, and @Volatile makes a config set by another coroutine visible
@@ -45,16 +56,18 @@
                 return@withLock config
             }
 
-            loadConfig().also {
-                // The fallback config is cached too, so once a load has failed this instance keeps
-                // returning it.
-                cachedConfig = it
+            loadConfig().let { loaded ->
+                // The outcome of a failed load is kept too, so that calls during an outage do not
+                // each start a new attempt; it only expires much sooner.
+                loadedConfig = loaded
+                loaded.config
              }            
         }
     }
 
-    private suspend fun loadConfig(): AppConfig {
-        // Cancellation is passed on; any other failure is reported and replaced by the fallback config
+    private suspend fun loadConfig(): LoadedConfig {
+        // Cancellation is passed on; any other failure is reported and replaced by the last config
+        // that loaded, or by the fallback config
         val result = try {
             Result.success(loadFromCacheOrRemote())
         } catch (e: CancellationException) {
@@ -66,21 +79,30 @@
             Sentry.captureException(LoadConfigException(it))
         }
         return result.getOrElse {
-            AppConfig.fallback
+            // An expired config that once loaded is still a better answer than the fallback.
+            LoadedConfig(
+                config = loadedConfig?.config ?: AppConfig.fallback,
+                expiresAt = System.currentTimeMillis() + RETRY_DELAY
+            )
         }
     }
 
-    private suspend fun loadFromCacheOrRemote(): AppConfig {
-        val now = System.currentTimeMillis()
+    private suspend fun loadFromCacheOrRemote(): LoadedConfig {
         // The timestamp defaults to 0 when none was saved, so the difference exceeds one day and a
         // fetch happens; a fetch made 23 hours ago still counts as fresh.
-        val configPayload =  if (now - preferences.getLong("TIMESTAMP", 0L) <= CACHE_TTL) {
+        val savedAt = preferences.getLong("TIMESTAMP", 0L)
+        val isFresh = System.currentTimeMillis() - savedAt <= CACHE_TTL
+        val configPayload = if (isFresh) {
             // A missing stored entry still leads to a download, even within the TTL.
             store.get("com.tinkoff.tmazing.configCache", ConfigPayload.serializer()) ?: fetchAndCache()
         } else {
             fetchAndCache()
         }
-        return configPayload.asConfig()
+        // A stored payload keeps its age, so it expires in memory when its timestamp does. If the
+        // entry was missing and had to be fetched, this is merely early: the next load then finds
+        // the newer timestamp.
+        val loadedAt = if (isFresh) savedAt else System.currentTimeMillis()
+        return LoadedConfig(configPayload.asConfig(), expiresAt = loadedAt + CACHE_TTL)
     }
 
     private suspend fun fetchAndCache(): ConfigPayload {
@@ -94,5 +116,8 @@
 
     private companion object {
         private val CACHE_TTL = TimeUnit.DAYS.toMillis(1L)
+
+        // How long the outcome of a failed load is returned before loading is tried again.
+        private val RETRY_DELAY = TimeUnit.MINUTES.toMillis(10L)
     }
 }
